Track info in this player can show tags from the wrong track. The title, path, artist, album, genre and comment fields only ever get overwritten, never cleared. So after one track has been read, a second track that lacks some of those tags can inherit the first track's values. The download error message also survives into the next download. Each lookup should start clean: the info shown, and any download error reported, should belong only to the item currently being handled. A track with no info should never show values from a previous track.

The activity keeps six package-level strings (`infoTitle`, `infoPath`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment`) plus `errorMessage`. The `$16` to `$19` helper classes receive the activity instance and probably write into these fields. `getTrackInfo` builds a new array from the six fields on every call, and `getDownloadErrorMessage` returns `errorMessage` as it stands. Nothing in the class ever sets any of these fields back to null. The comment in `getTrackInfo` promises null "wherever a field was never assigned", but that only holds before the first track. After that, a field keeps whatever the last track put there.

The cause is that the fields hold no record of which item they describe, and the factory methods start new work without touching them. `createTrackInfoListener(item)` only constructs a `$17` listener. If that listener assigns only the tags it actually finds, which is probably how it works, every missing tag keeps its old value. `createNoTrackInfoTask(item)` has the same problem, and worse: an item that has no info at all can leave the previous item's full set in place for `getTrackInfo` to hand out. `createDownloadListener` likewise starts a download while `errorMessage` still holds the text of an earlier failure.

Here is an example. Track A is read with title "X", artist "Y" and genre "Z". Today `getTrackInfo` gives {"X", pathA, "Y", null, "Z", null}. Then track B is read, and it carries only a title "W" and its path. Today the result is probably {"W", pathB, "Y", null, "Z", null}, so B is shown with A's artist and genre. After the change, creating the listener for B clears all six fields, and the result is {"W", pathB, null, null, null, null}. A second example is an item C that goes through `createNoTrackInfoTask` right after A. Today it would expose {"X", pathA, "Y", null, "Z", null}. After the change it exposes six nulls.

My fix ties the values to an item. I add an `infoItem` field that records which item the info fields belong to. I also add a `resetTrackInfo(item)` method that stores the item and nulls the six strings. `createTrackInfoListener` calls it before building the `$17` listener, because that listener is about to fill the fields for exactly that item. `createNoTrackInfoTask` calls it only when the fields do not already belong to the item. That way, a lookup for the same item that was under way and then found nothing still leaves a consistent state. For a different item, nothing from the earlier track remains.

The download side gets the same treatment on a smaller scale. An `errorItem` field and a `resetDownloadError(item)` method clear `errorMessage` when `createDownloadListener` starts a new download. A failure message then only ever describes the current download. I keep `getDownloadErrorMessage` unchanged, so callers that read the message after a failure still get what `$16` writes.

I considered doing the clearing inside `clearTrackInfo`, since the name suggests it. However, that wrapper and its siblings are documented as pure forwards to the inherited methods, keeping no state of their own. I don't know when `PlayerActivity` calls `clearInfoText`; it may happen during a redraw where the values must survive. Hooking the reset into the factory methods is safer, because those are the points where new work for a specific item starts. So the wrappers and their comment stay as they are.

I also leave `infoDialogShown` alone. It is about whether the dialog has been shown, not about the tag values. Resetting it per item would change when the dialog appears, and nothing in the task asks for that. The javadoc on `resetTrackInfo` says so explicitly, so nobody later assumes it was forgotten.

For matching items I use reference identity, not `equals`. I don't know how `AudioItem` defines equality, and the factory methods receive the very item objects that the listeners then work with. Identity answers the real question of whether these are the values gathered for this object. `isTrackInfoFor` and `isDownloadErrorFor` both return false for a null item. `isDownloadErrorFor` also requires a non-null message, so it means "this item's download failed with a message". The `$16` to `$19` helpers can use these checks to drop results that arrive for an item that is no longer current. Wiring that up is a separate step, because those classes live elsewhere.

`createTrackInfoErrorTask` takes no item, so it has nothing to reset against and stays unchanged. `getTrackInfo` keeps its shape: six slots, genre in slot five and comment in slot six, a new array per call. Only its comment changes, to say that the nulls now mean "not assigned for the item in `infoItem`". The class header comment gains a sentence describing this one-item-at-a-time rule for the info fields and for `errorMessage`.

A caller can notice two differences. `getTrackInfo` now returns nulls where it used to return a previous track's values. `getDownloadErrorMessage` returns null once a new download has begun and before it fails. Both are the intended outcome. The existing names, signatures and return types all stay, so the helper classes and `PlayerActivity` compile against the class as before.

Tests should pin down three things. First, reading track A and then creating a track-info listener for B leaves all six slots null until B's listener fills them. Second, `createNoTrackInfoTask` for a different item clears the fields, while for the same item it leaves them as they are. Third, after a failed download, creating a download listener for another item makes `getDownloadErrorMessage` return null and `isDownloadErrorFor` return false for both items. A null item should also be checked: both predicates return false, and resetting with null leaves `infoItem` null.

@@ -3,7 +3,9 @@
  * Playlist loading, storage and busy checks go through
  * Audioplayer_1605791595_d1ec22b1c2_PlaylistManager. Track-info events are handled by the $16 to
  * $19 classes, which receive this instance and the item. The info fields hold the six values that
- * getTrackInfo returns.
+ * getTrackInfo returns, always for the single item in infoItem; they are cleared whenever track
+ * info is requested for a different item. errorMessage likewise belongs to the item in errorItem
+ * and is cleared when a new download starts.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -18,6 +20,10 @@
     String infoGenre;
     String infoComment;
     boolean infoDialogShown;
+    /** The item the info fields describe, or null before the first lookup. */
+    AudioItem infoItem;
+    /** The item whose download errorMessage belongs to, or null before the first download. */
+    AudioItem errorItem;
 
     public Audioplayer_1605791595_d1ec22b1c2() {
         // The prefix comes from getActionPrefix, a different getter name from the other players,
@@ -49,16 +55,24 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the message of an earlier failure.
+        resetDownloadError(item);
         return new Audioplayer_1605791595_d1ec22b1c2$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // The listener fills the info fields for this item only, so start from empty fields.
+        resetTrackInfo(item);
         return new Audioplayer_1605791595_d1ec22b1c2$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        // Values read for another track must not be shown for an item that has no info.
+        if (!isTrackInfoFor(item)) {
+            resetTrackInfo(item);
+        }
         return new Audioplayer_1605791595_d1ec22b1c2$18(this, item);
     }
 
@@ -69,7 +83,8 @@
 
     @Override
     String[] getTrackInfo() {
-        // A new array per call, with null wherever a field was never assigned; slot five holds
+        // A new array per call, with null wherever a field was not assigned for the item in
+        // infoItem; values of earlier items are dropped by resetTrackInfo. Slot five holds
         // infoGenre and slot six holds infoComment.
         return new String[] {infoTitle, infoPath, infoArtist, infoAlbum, infoGenre, infoComment};
     }
@@ -77,6 +92,36 @@
     @Override
     String getDownloadErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Clears every info value gathered so far and ties the info fields to the given item, so that
+     * getTrackInfo never mixes the tags of two tracks. infoDialogShown is left as it is.
+     */
+    void resetTrackInfo(AudioItem item) {
+        infoItem = item;
+        infoTitle = null;
+        infoPath = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
+    }
+
+    /** Whether the info fields currently describe the given item; false for null. */
+    boolean isTrackInfoFor(AudioItem item) {
+        return item != null && item == infoItem;
+    }
+
+    /** Clears the message of an earlier failed download and ties the next one to the given item. */
+    void resetDownloadError(AudioItem item) {
+        errorItem = item;
+        errorMessage = null;
+    }
+
+    /** Whether errorMessage was set while downloading the given item; false for null. */
+    boolean isDownloadErrorFor(AudioItem item) {
+        return item != null && item == errorItem && errorMessage != null;
     }
 
     /**
